When a trip state detects an illegal transition or an illegal event, the details are built and then thrown away, so nothing else in the program can tell that it happened. Make these events available on the state's context: how many have been reported so far, and the earliest of them in order, each with its message and stack trace. Memory use must stay bounded however often a state misbehaves. Reporting such an event must still not throw or change which state comes next, and the message wording must stay as it is.

Both logIllegalTransition and logIllegalState construct an IllegalStateException with a carefully built message and then do nothing with it. It is not thrown, stored or handed to anybody, so the object is garbage as soon as the statement ends. The names promise a record, but there is none. A state that keeps receiving events it considers impossible looks exactly like a healthy one from outside.

An example makes it concrete. Suppose the context's state is END and a handler calls logIllegalState with "Illegal state transition", the text HighPowerReadyForDriveState passes. The present line assembles "Illegal state END msg: Illegal state transition", wraps it and drops it. With the new lines the same exception goes into the context, so the count becomes 1 and the list of kept events holds one entry with that message. A following logIllegalTransition(TripState.END) adds "Illegal TSM state END from END" as the second entry and takes the count to 2.

The natural home is StateContext. It already carries the state and the log record for one instance, it is what enter receives, and TripStateMachine reaches it through currentState.context. Putting the events there means anyone holding a context can read them without a new parameter on any method. I could have turned the message into another entry on TripStartState, but that record collects trip details and may well be stored or sent somewhere, so its shape is not something I want to touch for a diagnostic. Throwing the exception is also out: the handlers clearly expect to carry on after reporting, and a throw would turn a tolerated oddity into a crash.

Keeping whole exceptions rather than strings costs a little more memory but preserves the stack trace, which tells which handler reported the problem. That cost is the reason for a limit. Events driven by location or motion can arrive in large numbers, and an unbounded list would grow for as long as the instance lives. I keep five and count the rest. I prefer the first five over the last five because the earliest illegal event is usually closest to the cause, while later ones tend to be repetitions. If seven events are reported, the count reads 7 and the list has five entries, events one to five, oldest first.

Threading deserves a thought. Handlers and the state's own work may run on different threads, and I would still have to check how the machine arranges that. The existing fields of the context are plain, but a list being copied while another thread appends to it can fail outright, which is worse than a slightly stale value. Making the two readers and the recording method synchronized on the context is cheap and settles it for this data. The reader returns a copy, so a caller can iterate or modify it freely without affecting what the context holds.

Recording itself stays private to StateContext. The enclosing class can still call it, so both helpers work, while other classes get read access only. The count and the list therefore cannot drift apart through outside writes. The helper signatures, their final modifier and the message text all remain, and they still return nothing, so the calls in HighPowerReadyForDriveState and ManualDriveState compile and continue as they do now.

StateContext keeps its implicit no-argument constructor, which matters because TripStateMachine creates one itself. Such a context simply starts with a count of 0 and an empty list. Since the events live in the context, they belong to one state instance and do not follow the trip into the next state; a reader interested in them has to look before that context is let go. The comment at the top and the one on StateContext both describe what the context holds, so they need to mention the events too.

A test should use a small concrete subclass and pin down four things: a fresh context reports 0 and an empty list; one call to each helper gives a count of 2 with the messages in call order and unchanged wording; seven reports give a count of 7 with only the first five kept; and clearing the returned list leaves a second read intact. It is also worth asserting that neither helper throws and that the context's state is the same before and after.

@@ -2,8 +2,8 @@
  * Base for the states of a trip state machine. Each subclass reacts to activity, GPS,
  * high-frequency GPS, motion, message and detection-mode events by returning the TripState to move
  * to, and does its per-state work in process. Every instance owns a StateContext, which holds its
- * TripState and a TripStartState log record, and keeps the TripStateMachine passed at
- * construction.
+ * TripState, a TripStartState log record and the illegal events the state has reported, and keeps
+ * the TripStateMachine passed at construction.
  */
 package com.gallevo.sdk.internal;
 
@@ -13,6 +13,9 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DriveState {
     protected StateContext context;
     protected static final TripState NO_TRANSITION = DriveStates.NO_CHANGE;
@@ -20,11 +23,34 @@
 
     /**
      * Mutable holder used by one state's handlers; log collects trip details such as the end
-     * reason.
+     * reason. Illegal events reported by the state are all counted, but only the first few are
+     * kept.
      */
     public static final class StateContext {
+        private static final int MAX_KEPT_ILLEGAL_EVENTS = 5;
+
         public TripState state;
         public TripStartState log = new TripStartState();
+        private final List<IllegalStateException> illegalEvents = new ArrayList<>();
+        private int illegalEventCount;
+
+        /** Number of illegal events reported so far, including those that were not kept. */
+        public synchronized int getIllegalEventCount() {
+            return this.illegalEventCount;
+        }
+
+        /** Copy of the kept illegal events, oldest first. */
+        public synchronized List<IllegalStateException> getIllegalEvents() {
+            return new ArrayList<>(this.illegalEvents);
+        }
+
+        private synchronized void recordIllegalEvent(IllegalStateException event) {
+            this.illegalEventCount++;
+            // The earliest events are closest to the cause, so later ones are only counted.
+            if (this.illegalEvents.size() < MAX_KEPT_ILLEGAL_EVENTS) {
+                this.illegalEvents.add(event);
+            }
+        }
     }
 
     public void enter(StateContext stateContext, TripManager tripManager) {
@@ -68,11 +94,12 @@
     }
 
     protected final void logIllegalTransition(TripState tripState) {
-        // Builds a message from the current state's name and the other state's name.
-        new IllegalStateException(Strings.startBuilder("Illegal TSM state ").append(this.context.state.name()).append(" from ").append(tripState.name()).toString());
+        // Builds a message from the current state's name and the other state's name, and records
+        // it in the context without throwing.
+        this.context.recordIllegalEvent(new IllegalStateException(Strings.startBuilder("Illegal TSM state ").append(this.context.state.name()).append(" from ").append(tripState.name()).toString()));
     }
 
     protected final void logIllegalState(String message) {
-        new IllegalStateException(Strings.startBuilder("Illegal state ").append(this.context.state.name()).append(" msg: ").append(message).toString());
+        this.context.recordIllegalEvent(new IllegalStateException(Strings.startBuilder("Illegal state ").append(this.context.state.name()).append(" msg: ").append(message).toString()));
     }
 }
